The dot indicator under the date pagers only changes when a page is selected. While the user drags or the pager settles, the filled dot stays on the old page and then jumps to the new one. The swipe gets no feedback that follows the finger, and the jump shows up late, once the pager has already moved. The filled dot should slide smoothly between the dots of the two pages in view, in step with the pager's scroll. It should rest exactly on the selected page whenever the pager stops, including after a jump to a page without scrolling.

Existing callers must keep working unchanged. They call setViewPager and then notifyDataSetChanged.

Today the indicator draws every dot in one loop. It picks the filled paint for the index equal to currentPage and the outlined paint for the rest. The only page event that ever moves the filled dot is onPageSelected, which sets currentPage and invalidates. The methods onPageScrolled and onPageScrollStateChanged are empty. The ViewPager reports its scroll progress through onPageScrolled on every frame of a drag or settle, and the view throws that information away.

Take the example from the drawing comment: 3 pages, density 2, a view 200px wide. The dot centres are at 68, 100 and 132. When the user drags halfway from the first page to the second, the pager calls onPageScrolled(0, 0.5f, ...). Nothing changes on screen, and the filled dot stays at 68. Only when the finger lifts and the pager decides to settle on page 1 does onPageSelected(1) arrive, and the dot jumps to 100. With the new lines, that same call puts the filled dot at 68 + (0 + 0.5) * 32 = 84. The outlines at 68, 100 and 132 stay where they are, and the dot keeps tracking the offset until the pager stops.

The plan is to keep two more pieces of state beside currentPage. The first is scrollPosition, the page at the left edge of the pager. The second is scrollOffset, from 0 to 1, saying how far it has moved towards the next page. onPageScrolled copies its position and positionOffset straight into them and invalidates. onDraw then no longer chooses a paint per dot. It draws the outlines, and then it draws one filled circle at startX + (scrollPosition + scrollOffset) * spacing. This is the natural shape because the pager already hands over exactly the fraction needed. Linear interpolation between two centres that are spacing apart is just that sum.

I thought about leaving currentPage as the only state and only animating in onPageSelected, for example with a ValueAnimator from the old dot to the new one. That would still start late, at selection time rather than at the first pixel of the drag. It would also fight the pager if the user reverses direction. The pager's own callbacks are already frame-accurate, so following them directly is simpler and correct.

The resting picture has to look exactly as it does now. With offset 0, the filled dot would sit on top of an outline of the same radius. The outline's stroke is centred on the radius and is density wide, so half of it would stick out past the fill as a faint ring. To avoid that, the loop skips the outline of dot i when scrollOffset is 0 and i equals scrollPosition. At rest it draws precisely what it draws today: outlines everywhere except one filled dot. During a scroll both neighbouring outlines are shown, and the filled dot slides across them.

The trickier part is when to take the selected page over from the scroll. onPageSelected fires as soon as the pager commits to a target, which is usually while it is still settling. If it snapped scrollPosition to the new page right then, the next onPageScrolled would pull the dot back to its real interpolated place, and the dot would flicker for one frame. So I track the scroll state from onPageScrollStateChanged. onPageSelected always updates currentPage, but it only resets scrollPosition and scrollOffset when the state is SCROLL_STATE_IDLE. That is the case for a setCurrentItem without smooth scrolling, where no drag or settle happens. When the state turns idle, onPageScrollStateChanged snaps scrollPosition to currentPage with an offset of 0 and invalidates. The last onPageScrolled of a fling may leave a tiny nonzero offset from rounding, and the dot would otherwise stay a pixel off forever.

notifyDataSetChanged re-reads currentItem. It now also resets scrollPosition to that page with no offset, so the dot lands on the right page after callers set up the pager. The usual call sequence, setViewPager followed by notifyDataSetChanged, gives the same still picture as today. If a caller runs notifyDataSetChanged in the middle of a drag, the dot snaps back to the current item for a frame until the next onPageScrolled moves it again. I accept that, since re-reading the adapter mid-gesture is rare.

setViewPager needs one extra reset. If the old pager was mid-drag when the indicator switched away, scrollState would stay at dragging or settling. onPageSelected on the new pager would then never snap. So setViewPager puts scrollState back to idle before calling notifyDataSetChanged, which resets the position and offset itself.

Page count handling stays as it is. Page events still never touch pageCount, and the header comment keeps saying so. A stale count can leave scrollPosition at or beyond pageCount. Today an out-of-range currentPage simply means no dot gets the filled paint, and every dot is outlined. I keep that behaviour by drawing the filled circle only when scrollPosition is less than pageCount. In that case the outline skip never matches, so all dots stay outlined. The offset can only be nonzero when a next page exists, so scrollPosition + scrollOffset never reaches past the last real centre. A pageCount of 0 still returns before anything is drawn.

Two comments become false and need rewording. The file header says onPageSelected moves the filled dot, but now the scroll moves it and selection only settles it. The comment in onPageSelected says only the selected index changes there, and that is no longer the whole story. I also extend the worked example in onDraw with the halfway case giving 84, so the interpolation formula has a concrete anchor next to the existing centres.

Nothing public changes. setViewPager and notifyDataSetChanged keep their signatures. The view still implements OnPageChangeListener, and the two date activities need no change. Everything used already comes from ViewPager and Canvas, which the file already imports, so no new import is needed.

A test should pin down several things, for example by recording drawCircle calls on a mocked Canvas. After setViewPager on a 3-page adapter, onPageScrolled(0, 0.5f, 0) must give a filled circle at 84 in a 200px view at density 2. It must also give three outlines at 68, 100 and 132. onPageSelected(1) during a settling state must leave the filled dot where the last scroll put it. onPageScrollStateChanged(SCROLL_STATE_IDLE) must then put it at 100, with only two outlines drawn. With the state idle, onPageSelected(2) must put the filled dot at 132 straight away.

@@ -1,9 +1,10 @@
 /*
- * Draws one dot per page of a ViewPager, centred in the view, filled for the current page and
- * outlined for the rest. setViewPager registers the view as the pager's page listener and reads
- * the page count. After that, onPageSelected moves the filled dot. Page events never update
- * pageCount, so notifyDataSetChanged must be called again whenever the adapter's page count
- * changes.
+ * Draws one dot per page of a ViewPager, centred in the view, outlined for every page, with a
+ * filled dot on the current page. setViewPager registers the view as the pager's page listener
+ * and reads the page count. After that, the filled dot follows the pager while it scrolls,
+ * sliding between the outlines of the two pages in view, and rests on the selected page once
+ * the pager is idle. Page events never update pageCount, so notifyDataSetChanged must be called
+ * again whenever the adapter's page count changes.
  */
 package com.dravetia.projects.utpmovil.utils;
 
@@ -32,6 +33,15 @@
     private ViewPager viewPager;
     private int pageCount;
     private int currentPage;
+
+    /**
+     * Where the filled dot is drawn: the page at the left edge of the pager and how far, from 0
+     * to 1, the pager has moved towards the next one. Both follow onPageScrolled and come back to
+     * currentPage with no offset whenever the pager is idle.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unselectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,6 +73,8 @@
         }
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
+        // A drag on the old pager must not keep the new one from snapping on selection.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         notifyDataSetChanged();
     }
 
@@ -77,6 +89,8 @@
             pageCount = 0;
             currentPage = 0;
         }
+        scrollPosition = currentPage;
+        scrollOffset = 0f;
         invalidate();
     }
 
@@ -91,27 +105,57 @@
         float spacing = SPACING_DP * density;
         // Dots are laid out by their centres. For 3 pages at density 2 the gap is 32px and the
         // span from the first centre to the last is 64px. In a 200px wide view startX is then 68,
-        // giving centres at 68, 100 and 132.
+        // giving centres at 68, 100 and 132. Halfway from the first page to the second, the
+        // filled dot is at 84.
         float width = (pageCount - 1) * spacing;
         float startX = (getWidth() - width) / 2f;
         float centerY = getHeight() / 2f;
         for (int i = 0; i < pageCount; i++) {
-            canvas.drawCircle(startX + i * spacing, centerY, radius, i == currentPage ? selectedPaint : unselectedPaint);
+            // While the pager rests, the filled dot covers its page and that page's outline is
+            // left out, so no ring shows around the filled dot.
+            if (scrollOffset == 0f && i == scrollPosition) {
+                continue;
+            }
+            canvas.drawCircle(startX + i * spacing, centerY, radius, unselectedPaint);
+        }
+        // The filled dot sits between the centres of scrollPosition and the next page, in
+        // proportion to scrollOffset. A position left over from before a change in the page
+        // count draws no filled dot, and every dot stays outlined.
+        if (scrollPosition < pageCount) {
+            float selectedX = startX + (scrollPosition + scrollOffset) * spacing;
+            canvas.drawCircle(selectedX, centerY, radius, selectedPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Only the selected index changes here; the number of dots stays as last read.
+        // The number of dots stays as last read. While the pager is still moving, the filled dot
+        // keeps following onPageScrolled. It only snaps here when the pager is idle, as after
+        // setCurrentItem without smooth scrolling.
         currentPage = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0f;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Once the pager is idle, the filled dot rests exactly on the selected page, even if the
+        // last onPageScrolled left a tiny offset.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = currentPage;
+            scrollOffset = 0f;
+            invalidate();
+        }
     }
 }
